Every row built for the CPU cooler screen starts selected, so an app the user prefers to leave running must be unticked each time the list is built. Let callers say which packages start unselected while still listing them. Existing calls must give the same rows as today.

getParsedRamEaterObject takes the application list and a Config, and for each package that passes the isGame check it creates a row, attaches the ApplicationInformation and calls setSelected(true). That constant is the whole limitation: nothing the caller passes can influence the starting tick, so a screen that knows the user's earlier choices would have to walk the finished rows and correct them itself.

I want the choice made where the row is created, because the package name is at hand there through getPkg. Filtering the unwanted packages out of the input beforehand would also keep them out of a boost, but it would hide them, and the user could no longer tick them for a single run. So I add an overload with a third argument holding the package names that start unselected. A plain List of strings fits the signatures already used here, and I expect it to hold only a handful of names, so a linear contains check is cheap enough. CpuCoolerActivity already calls getParsedRamEaterObject, so the two-argument form stays and delegates with an empty list.

Take two resolvable non-game entries, com.example.mail and com.example.music. Today both rows come back with selected set to true. With com.example.music named as unselected, both rows still come back in the same order, mail selected and music not. With the two-argument call the list of names is empty, contains is false for each package, and both rows are selected as they are now.

A name that matches no entry has no effect, and matching is exact and case-sensitive. The new argument must not be null; a caller with no preferences passes an empty list or uses the shorter form. The comments that describe rows as always pre-selected need to mention the exception. A test should pin down the mixed case above, an unknown name, and that the two-argument call still selects everything. Remembering the user's choices between visits remains the caller's job.

@@ -2,7 +2,8 @@
  * Presenter for the CPU cooler screen. It sends the view's requests to a CpuInteractor built
  * around the given CpuCooler, and passes the interactor's start, completion and error callbacks
  * straight to the matching view-contract method. getParsedRamEaterObject turns raw
- * ApplicationInformation entries into pre-selected RamEaterApplication rows. Along the way it
+ * ApplicationInformation entries into RamEaterApplication rows, pre-selected except for packages
+ * the caller asks to leave unselected. Along the way it
  * drops packages that Utils.isGame classifies as games and packages the PackageManager cannot
  * resolve. The presenter and its interactor share one CpuCooler, and unsubscribing the view also
  * calls that cooler's onDestroy.
@@ -109,6 +110,15 @@
      * three entries where one is a game and one is uninstalled give a single row.
      */
     public List<RamEaterApplication> getParsedRamEaterObject(List<ApplicationInformation> applicationList, Config config) {
+        return getParsedRamEaterObject(applicationList, config, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the same rows as the two-argument form, except that a row whose package name is in
+     * unselectedPackages starts unselected. It is still listed, so the user can tick it again.
+     */
+    public List<RamEaterApplication> getParsedRamEaterObject(List<ApplicationInformation> applicationList, Config config,
+                                                             List<String> unselectedPackages) {
         List<RamEaterApplication> list = new ArrayList<>();
         // OBB directories are read once before the loop and reused for every isGame check.
         File[] obbDirs = config.getApplication().getApplicationContext().getObbDirs();
@@ -121,9 +131,9 @@
                 if (!Utils.isGame(info, obbDirs, config)) {
                     RamEaterApplication application = new RamEaterApplication();
                     application.setApplicationInformation(applicationInformation);
-                    // Rows start selected, so a boost with no user changes covers every listed
-                    // app.
-                    application.setSelected(true);
+                    // Rows start selected unless the caller named the package, so by default a
+                    // boost with no user changes covers every listed app.
+                    application.setSelected(!unselectedPackages.contains(applicationInformation.getPkg()));
                     list.add(application);
                 }
             } catch (PackageManager.NameNotFoundException e) {
